A storage clean recommendation row fills in its "would save" line only when the list binds it. If savableSize is set while the row is already on screen, the old amount stays there until something rebinds the row, so a user can be looking at a stale figure.

Setting savableSize to a different value should bring the line of a displayed row up to date shortly afterwards, with no rebind by the caller. It must be safe from any thread and never touch a row that has since been reused for another item. Setting it before the first bind, or rebinding afterwards, must keep working.

Today savableSize is a plain property with no behaviour behind it. The only place that turns it into text is bindViewHolder, which passes it to formatFileSize and puts the result into tvDesc through the space_clean_would_save string. Nothing connects a later write to the view, and the comment on the property says so: the text only changes on the next bind.

That matters because of how the rows are used. StorageCleanActivity builds separate recommendation items for images, videos, apks and large files and keeps them in its own properties. The sizes probably arrive as scanning finishes, which can easily be after the rows are on screen. Every such writer has to remember to trigger a rebind as well, and forgetting it fails silently with a plausible but wrong amount.

Take an item that is bound while savableSize is 0 and is then given 1048576. With the present lines the property holds 1048576, but tvDesc still shows the text made from formatFileSize(0, false) until another bind happens. With the new lines the write also schedules a refresh of that row, and tvDesc gets the text made from formatFileSize(1048576, false). If the item is given 1048576 before it has ever been bound, there is no row to refresh, and the first bind reads the value just as it does now.

The direct route is for the item to know which holder is showing it. I considered having the item keep the adapter passed to bindViewHolder and ask it to update the item, but that runs a full bind: icon, title and two fresh click listeners, possibly with a change animation, all for one line of text. A separate refresh method for callers is also possible, but it leaves the same trap in place, since writing the property alone would still do nothing visible. Putting the work in the setter keeps the name and type callers already use.

The risk in remembering a holder is reuse. A RecyclerView hands the same holder to another item after scrolling, and a late write from the first item must not overwrite the second item's line. So the link goes both ways: the holder records the item it shows, and when a new item binds to it, the previous item drops its reference, but only if that reference still points at this holder. That condition matters when an item has already moved on to a second holder, because rebinding the first one must not break the newer link. I prefer this to relying on an unbind callback, whose timing for removed rows I would have to check first.

For example, item A is bound to a holder and the holder is then rebound to item B. At that point A forgets the holder, so setting A's size to 2048 changes only A's property, and B's text stays as B's bind left it. When A is bound again, its line is built from 2048.

Threading is the other point. A write to savableSize from a worker thread is harmless today because it touches no view, and setting text straight from the setter would turn that into a possible crash. I therefore post the refresh to the row's root view. The runnable checks that the item is still tied to the same holder before it writes, since a rebind can slip in between. It also reads savableSize when it runs, so two quick writes both end on the latest value. Both the size and the holder reference are volatile, and the bind stores the holder before it reads the size, so a write racing with a bind is picked up by one side or the other.

Writing the value the property already holds returns early, as there is nothing new to show. Code that sets the size and then rebinds gets the same result as before, plus at most one extra write of the same text. Formatting moves into one helper shared by the bind and the refresh, so the two paths cannot drift apart. The two comments that describe the rebind requirement become false and need new wording.

A test should bind an item, set a new size, let the main looper run and expect the description to match the new size without a second bind. It should also rebind the holder to a second item and confirm that a write to the first leaves the text alone, including when that write was posted just before the rebind. A size set before the first bind, and one set from a background thread, complete the cases worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation row in a FlexibleAdapter list, with an icon, a title and a "would save"
  * line built from savableSize. createViewHolder looks up the layout's four child views and wraps
- * them in a SpaceCleanRecommendBinding. bindViewHolder fills those views on every bind, so a new
- * savableSize appears only after the row is rebound. A tap on the row goes through
+ * them in a SpaceCleanRecommendBinding. bindViewHolder fills those views on every bind and remembers
+ * the holder, so a new savableSize also refreshes the "would save" line of a row that is already
+ * bound, without a rebind. A tap on the row goes through
  * ViewClickListener with action 21, which calls onActionClick. The action button is wired to
  * SingleTargetClickHandler with id 20.
  */
@@ -33,10 +34,24 @@
     override fun getLayoutRes(): Int = R.layout.space_clean_home_recommend_item
 
     /**
-     * Byte count passed to formatFileSize. It stays 0 until a caller sets it, and the text only
-     * changes on the next bind.
+     * Byte count passed to formatFileSize. It stays 0 until a caller sets it. A new value also
+     * refreshes the text of the row showing this item, if there is one. It may be set from any
+     * thread, because the refresh is posted to the row's view.
      */
+    @Volatile
     var savableSize = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundDescription()
+        }
+
+    /**
+     * Holder this item was last bound to, or null when it has none or the holder went to another
+     * item.
+     */
+    @Volatile
+    private var boundHolder: ItemViewHolder? = null
 
     override fun hashCode(): Int = super.hashCode()
 
@@ -48,13 +63,39 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // The cast only holds for holders built by createViewHolder below.
         val item = holder as ItemViewHolder
+        // Must come before savableSize is read, so a size set meanwhile is not missed.
+        trackHolder(item)
         item.binding.ivIcon.setImageResource(iconRes)
         item.binding.tvTitle.text = title
-        val sizeStr = formatFileSize(savableSize, false)
-        item.binding.tvDesc.text = context.getString(R.string.space_clean_would_save, sizeStr)
+        bindDescription(item)
         // Action 21 makes a click anywhere on the row run onActionClick.
         item.binding.root.setOnClickListener(ViewClickListener(this, 21))
         item.binding.btnAction.setOnClickListener(SingleTargetClickHandler(this, 20))
+    }
+
+    private fun trackHolder(holder: ItemViewHolder) {
+        // A reused holder no longer shows its previous item, so that item must let go of it.
+        val previous = holder.boundItem
+        if (previous != null && previous !== this && previous.boundHolder === holder) {
+            previous.boundHolder = null
+        }
+        holder.boundItem = this
+        boundHolder = holder
+    }
+
+    private fun bindDescription(holder: ItemViewHolder) {
+        val sizeStr = formatFileSize(savableSize, false)
+        holder.binding.tvDesc.text = context.getString(R.string.space_clean_would_save, sizeStr)
+    }
+
+    private fun refreshBoundDescription() {
+        val holder = boundHolder ?: return
+        holder.binding.root.post {
+            // The holder may have been rebound before this runs.
+            if (boundHolder === holder) {
+                bindDescription(holder)
+            }
+        }
     }
 
     override fun createViewHolder(itemView: View, adapter: FlexibleAdapter<IFlexible<*>>): RecyclerView.ViewHolder {
@@ -83,5 +124,10 @@
         throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
     }
 
-    class ItemViewHolder(val binding: SpaceCleanRecommendBinding, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(binding.root, adapter, false)
+    class ItemViewHolder(val binding: SpaceCleanRecommendBinding, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(binding.root, adapter, false) {
+        /**
+         * Item whose content this holder shows, replaced on every bind.
+         */
+        internal var boundItem: SpaceCleanRecommendItem? = null
+    }
 }
